When the good-login test fails because the server rejects the login or asks for an update, it only waits until its timeout for the activity to finish. The failure never says which alert appeared. It should stop early and report the alert's title and message.

Today goodLoginStoresUserAndOpensMain calls login() and then waits with waitUntil("the login answer", activity::isFinishing). The condition only becomes true on success. If the replacement server answers with an error, for example a changed password or a minimum app version set too high, the activity shows an alert and stays open. The test then sits out the whole wait and fails on the description "the login answer". That description names what was expected but not what happened. The real cause is on screen as an alert, and nobody reads it.

Two other tests already recognise an outcome alert with latestAlert() != null && !(latestAlert() instanceof ProgressDialog), which skips the progress dialog every request opens. I want the same test here as a second way out of the wait, so a rejected login ends it at once. After the wait, an assertTrue on activity.isFinishing() carries a message built from that alert. The description passed to waitUntil is a plain string fixed before the wait starts, so it cannot hold the alert's text. That is why the text goes into an assertion after the wait rather than into waitUntil. A small helper, describeAlert(), builds the text: the alert's title and message, or "no alert shown" when the latest dialog is missing or is only the progress dialog. Other tests can reuse it later.

Some edge cases matter. Title or message may be null; string concatenation turns that into "null" instead of throwing, which matches how emptyFieldsShowTheirErrorsAndSendNothing handles getError(). The helper is an instance method because latestAlert() is probably inherited from AppTestBase. I make no assumption that it is static. The success path is unchanged: the wait ends on isFinishing, the new assertion passes, and every existing check of the intent and preferences still runs.

Take login("agent1", "pass1") against a server that rejects it with "Invalid username or password". Today the test waits out the timeout with only "the login answer" to go on. With the change, the wait ends as soon as the alert shows. The failure then reads login did not finish; alert "<R.string.error text>": "Invalid username or password". A normal successful login still passes without any message.

@@ -55,6 +55,18 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Describes the latest alert that is not the progress dialog, so a failed check says what
+     * the screen showed instead of only what was expected.
+     */
+    private String describeAlert() {
+        AlertDialog alert = latestAlert();
+        if (alert == null || alert instanceof ProgressDialog) {
+            return "no alert shown";
+        }
+        return "alert \"" + shadowOf(alert).getTitle() + "\": \"" + shadowOf(alert).getMessage() + "\"";
+    }
+
     @Test
     public void goodLoginStoresUserAndOpensMain() {
         LoginActivity activity = start();
@@ -62,8 +74,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         login(activity, "agent1", "pass1");
-        // Finishing is the sign that the answer arrived and was handled.
-        waitUntil("the login answer", activity::isFinishing);
+        // Finishing is the sign that the answer arrived and was handled. A non-progress alert also
+        // ends the wait, so a rejected login fails at once and reports what the server said
+        // instead of running into the timeout.
+        waitUntil("the login answer", () -> activity.isFinishing()
+                || (latestAlert() != null && !(latestAlert() instanceof ProgressDialog)));
+        assertTrue("login did not finish; " + describeAlert(), activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
